The lettered view ids can only be reached by writing out a field name such as viewA0 or viewLowerQ1. Code that works out the letter and number while running has no way to ask for the matching id, and these fields cannot be switch case labels either. Please let callers get a lettered view id from its letter and optional number, keeping uppercase and lowercase apart, and find out how far a letter's numbering goes, since K to Z stop at 1. Asking for an id that does not exist should fail clearly. Existing fields must keep their names and values.

The lettered part of this class is a grid in all but form. Each letter has a bare id and numbered siblings, uppercase and lowercase letters are separate sets, and every cell is its own public static field. That suits a caller who knows at writing time which view is wanted. It does nothing for a caller who holds a letter and a number in variables, because a Java field name cannot be put together from values.

The comment in the static block closes off the obvious way round this in part. The fields are assigned in the block and not in their declarations, so they are not constant expressions and cannot be case labels. A caller could still switch on the letter and return the field, but it would have to spell out the whole grid, and the comment there puts that at 192 assignments. Any such mapping belongs beside the fields, once.

The shape of the grid is uneven, which is the other reason to keep the knowledge here. The comments say A through J run from 0 to 2, K through Z stop at 1, and every lowercase letter goes to 2. A caller looping over numbers would have to carry that rule itself, and getting it wrong for K through Z is easy. So I want two answers from the class: the id for a letter with or without a number, and the last number a letter has.

I settle on two private tables, UPPER_GRID and LOWER_GRID, with one row per letter in alphabetical order. A row holds the bare id first and then the numbered ids from 0 upwards, so number n sits at index n + 1. The rows for K through Z simply have three entries where the others have four. The length of the row then states how far the numbering goes, and no separate rule about K is needed in the code.

On top of these go gridView with a letter, gridView with a letter and a number, and lastGridNumber. The bare id gets its own signature because it is not a numbered entry; passing something like -1 to mean "no number" would be a trap. Both forms and lastGridNumber go through one private helper, gridRow, which picks the table and the row, so the split between the two cases of letter is decided in a single place.

Looking the id up by its resource name at run time is an alternative. It would need a Context or Resources object, which nothing in this class takes, and it would move a misspelt or removed id from a compile error to a run-time miss. Reflection on the R class has the same weakness and is also sensitive to shrinking. The tables refer to the fields directly, so the compiler still checks every name.

I also consider replacing the fields with the arrays altogether. That would break any code that names a field, and the class is used that way: callers pass its constants straight to inflate, setContentView and findViewById. The lookup therefore sits beside the fields and takes its values from them. Since a table entry is the field itself and not a second reading of R.id, the lookup and the field agree as long as the entry is in the right cell.

Placement matters. Static initialisers run in textual order, and the lettered fields are blank finals until the static block has run. The tables have to come after that block; put before it, they would read fields that are not yet assigned, and the compiler would refuse them. Directly after the closing brace of the block, every lettered field is definitely assigned, and the tables still stand close to the assignments they mirror.

Take 'q' and 1. Today the only route is to write viewLowerQ1 by hand, which holds R.id.viewq1. With the lookup, gridRow sees a letter between 'a' and 'z', picks the row for q, and gridView returns the entry at index 2, which is viewLowerQ1. Passing 'Q' and 1 goes to the uppercase table and returns viewQ1, a different id. That matters because the comment on the lowercase set stresses that R.id.viewA and R.id.viewa are separate names, so folding the case would be wrong.

Now take 'K' and 2. There is no viewK2, so today the mistake is caught when someone tries to write the name. With a computed number the compiler cannot help, so the method has to. The row for K has three entries, the check compares 2 with a length minus one of 2, and an IllegalArgumentException naming viewK2 is thrown. For 'J' and 2 the row has four entries, the same comparison is 2 against 3, and viewJ2 comes back. lastGridNumber gives 1 for 'K' and 2 for 'J', which lets a loop stop in the right place without provoking the exception.

I prefer an exception to returning 0 or -1. An invalid id handed to findViewById usually ends in a null view somewhere further on, and the link to the wrong letter or number is lost by then. A negative number is refused by the same check, which is important since -1 would otherwise land on index 0 and quietly yield the bare id. Characters outside the two ASCII ranges are refused in gridRow. I use plain range comparisons and not Character.isUpperCase, which also accepts accented and non-Latin letters and would lead to an index outside the table.

The tables carry one cost. The compiler insists that each blank final is assigned, but it does not notice a lettered field that is absent from the tables or sitting in the wrong row. I say so in the static block comment, where anyone extending the grid already has to work. The arrays are private and the methods hand out only int values, so no caller can alter an entry.

Several comments have to follow. The header says the class keeps no state beyond its constants, and it now has to mention the two tables. The class description speaks of only static fields, which becomes static members, since there are methods too. The notes on the A to J, K to Z and lowercase sets are where a reader learns the numbering, so each gets a short pointer to the lookup with a concrete case.

A test should pin the correspondence and the edges. For the corners it can compare gridView('A') with viewA, gridView('Z', 1) with viewZ1, gridView('a') with viewLowerA and gridView('z', 2) with viewLowerZ2. It should check lastGridNumber on both sides of the J and K boundary and for a lowercase k, and expect the exception for 'K' with 2, for any letter with -1, and for a character such as '1'. Walking every letter up to its last number and checking that all ids are distinct would catch a cell entered twice, provided the test runs against real resource ids.

@@ -3,21 +3,23 @@
  * The first part is a lettered grid of view ids, declared as blank finals and each assigned once
  * in the static block. The second part is initialised in each declaration and mixes whole-layout
  * ids from R.layout with view ids from R.id in one flat list. Field names do not reliably show
- * which kind a field holds, so the right-hand side is the only guide. The class keeps no state
- * beyond these constants.
+ * which kind a field holds, so the right-hand side is the only guide. The lettered grid can also
+ * be read by letter and number through gridView and lastGridNumber. The class keeps no state
+ * beyond these constants and the two private tables behind that lookup.
  */
 package app.resources;
 
 import com.selveno.presentation.R;
 
 /**
- * Declares only static fields, so an instance carries no data.
+ * Declares only static members, so an instance carries no data.
  */
 public final class ViewIds {
 
     /**
      * Each uppercase letter has a bare id plus numbered siblings. A through J run from 0 to 2, so
-     * viewA, viewA0, viewA1 and viewA2 are four separate R.id entries.
+     * viewA, viewA0, viewA1 and viewA2 are four separate R.id entries. gridView('A') returns the
+     * first of them, and gridView('A', 0) to gridView('A', 2) return the numbered ones.
      */
     public static final int viewA;
 
@@ -107,7 +109,7 @@
 
     /**
      * From K through Z the numbering stops at 1, so viewK2 through viewZ2 do not exist. Only A to
-     * J and the lowercase letters have a suffix 2.
+     * J and the lowercase letters have a suffix 2. lastGridNumber reports this limit for a letter.
      */
     public static final int viewL;
 
@@ -202,7 +204,8 @@
     /**
      * The lowercase set maps each viewLower field to the R.id name with the lowercase letter; for
      * example, viewLowerQ1 reads R.id.viewq1. R.id.viewA and R.id.viewa are therefore separate
-     * names. Every lowercase letter has suffixes 0 to 2.
+     * names. Every lowercase letter has suffixes 0 to 2. gridView keeps the two sets apart in the
+     * same way: gridView('q', 1) is viewLowerQ1, and gridView('Q', 1) is viewQ1.
      */
     public static final int viewLowerA;
 
@@ -418,7 +421,8 @@
         // a missing or duplicate line fails compilation. The count is 10 letters times 4, plus 16
         // times 3, plus 26 times 4, which gives 192 lines. Because these fields are set here
         // rather than in their declarations, they are not constant expressions and cannot serve as
-        // switch case labels.
+        // switch case labels. A new lettered field also needs an entry in UPPER_GRID or LOWER_GRID
+        // below; the compiler does not notice when that entry is missing.
         viewA = R.id.viewA;
         viewA0 = R.id.viewA0;
         viewA1 = R.id.viewA1;
@@ -614,6 +618,72 @@
     }
 
     /**
+     * One row per uppercase letter, in alphabetical order. A row holds the bare id first and then
+     * the numbered ids from 0 upwards, so its length shows how far the numbering goes. The tables
+     * must stay below the static block, because they read the fields assigned there.
+     */
+    private static final int[][] UPPER_GRID = {
+        {viewA, viewA0, viewA1, viewA2},
+        {viewB, viewB0, viewB1, viewB2},
+        {viewC, viewC0, viewC1, viewC2},
+        {viewD, viewD0, viewD1, viewD2},
+        {viewE, viewE0, viewE1, viewE2},
+        {viewF, viewF0, viewF1, viewF2},
+        {viewG, viewG0, viewG1, viewG2},
+        {viewH, viewH0, viewH1, viewH2},
+        {viewI, viewI0, viewI1, viewI2},
+        {viewJ, viewJ0, viewJ1, viewJ2},
+        {viewK, viewK0, viewK1},
+        {viewL, viewL0, viewL1},
+        {viewM, viewM0, viewM1},
+        {viewN, viewN0, viewN1},
+        {viewO, viewO0, viewO1},
+        {viewP, viewP0, viewP1},
+        {viewQ, viewQ0, viewQ1},
+        {viewR, viewR0, viewR1},
+        {viewS, viewS0, viewS1},
+        {viewT, viewT0, viewT1},
+        {viewU, viewU0, viewU1},
+        {viewV, viewV0, viewV1},
+        {viewW, viewW0, viewW1},
+        {viewX, viewX0, viewX1},
+        {viewY, viewY0, viewY1},
+        {viewZ, viewZ0, viewZ1},
+    };
+
+    /**
+     * The same layout for the lowercase letters.
+     */
+    private static final int[][] LOWER_GRID = {
+        {viewLowerA, viewLowerA0, viewLowerA1, viewLowerA2},
+        {viewLowerB, viewLowerB0, viewLowerB1, viewLowerB2},
+        {viewLowerC, viewLowerC0, viewLowerC1, viewLowerC2},
+        {viewLowerD, viewLowerD0, viewLowerD1, viewLowerD2},
+        {viewLowerE, viewLowerE0, viewLowerE1, viewLowerE2},
+        {viewLowerF, viewLowerF0, viewLowerF1, viewLowerF2},
+        {viewLowerG, viewLowerG0, viewLowerG1, viewLowerG2},
+        {viewLowerH, viewLowerH0, viewLowerH1, viewLowerH2},
+        {viewLowerI, viewLowerI0, viewLowerI1, viewLowerI2},
+        {viewLowerJ, viewLowerJ0, viewLowerJ1, viewLowerJ2},
+        {viewLowerK, viewLowerK0, viewLowerK1, viewLowerK2},
+        {viewLowerL, viewLowerL0, viewLowerL1, viewLowerL2},
+        {viewLowerM, viewLowerM0, viewLowerM1, viewLowerM2},
+        {viewLowerN, viewLowerN0, viewLowerN1, viewLowerN2},
+        {viewLowerO, viewLowerO0, viewLowerO1, viewLowerO2},
+        {viewLowerP, viewLowerP0, viewLowerP1, viewLowerP2},
+        {viewLowerQ, viewLowerQ0, viewLowerQ1, viewLowerQ2},
+        {viewLowerR, viewLowerR0, viewLowerR1, viewLowerR2},
+        {viewLowerS, viewLowerS0, viewLowerS1, viewLowerS2},
+        {viewLowerT, viewLowerT0, viewLowerT1, viewLowerT2},
+        {viewLowerU, viewLowerU0, viewLowerU1, viewLowerU2},
+        {viewLowerV, viewLowerV0, viewLowerV1, viewLowerV2},
+        {viewLowerW, viewLowerW0, viewLowerW1, viewLowerW2},
+        {viewLowerX, viewLowerX0, viewLowerX1, viewLowerX2},
+        {viewLowerY, viewLowerY0, viewLowerY1, viewLowerY2},
+        {viewLowerZ, viewLowerZ0, viewLowerZ1, viewLowerZ2},
+    };
+
+    /**
      * From here on, each of the remaining 230 fields is initialised in its own declaration, so
      * adding one needs no static block line. R.layout and R.id values sit side by side, and both
      * snake_case and camelCase names are used regardless of kind.
@@ -951,4 +1021,42 @@
     public static final int x0 = R.layout.x0;
     public static final int y0 = R.layout.y0;
 
+    /**
+     * Returns the bare view id of a letter, so 'A' gives viewA and 'a' gives viewLowerA. Throws
+     * IllegalArgumentException for anything outside A to Z and a to z.
+     */
+    public static int gridView(char letter) {
+        return gridRow(letter)[0];
+    }
+
+    /**
+     * Returns the numbered view id of a letter, so 'A' and 0 give viewA0. Throws
+     * IllegalArgumentException if the letter has no such number, as with 'K' and 2.
+     */
+    public static int gridView(char letter, int number) {
+        int[] row = gridRow(letter);
+        if (number < 0 || number >= row.length - 1) {
+            throw new IllegalArgumentException("No R.id entry view" + letter + number);
+        }
+        return row[number + 1];
+    }
+
+    /**
+     * Returns the highest number gridView accepts for a letter: 1 for K to Z, and 2 for A to J and
+     * the lowercase letters.
+     */
+    public static int lastGridNumber(char letter) {
+        return gridRow(letter).length - 2;
+    }
+
+    private static int[] gridRow(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER_GRID[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER_GRID[letter - 'a'];
+        }
+        throw new IllegalArgumentException("No lettered view ids for '" + letter + "'");
+    }
+
 }
